The widget click helpers cannot tell widget instances apart. Every click PendingIntent is built from the action and service alone, with request code 0 and no extras. When a user places two copies of a widget, a tap on one of them is indistinguishable from a tap on the other. Callers need a way to bind the item clicks and the previous/next/refresh buttons to a specific app widget id, so the service knows which instance to update. Existing calls must behave exactly as they do today.

Today `setClickIntents` builds each click intent from `intent[i]` and the service `ComponentName`, then wraps it with `PendingIntent.getService(context, 0, ..., FLAG_UPDATE_CURRENT)`. `setNavigationClicks` does the same for the pre, next and refresh buttons with flags 0. PendingIntent identity comes from the action, the component and the request code. Extras are ignored when matching. So the only things that separate these PendingIntents are their actions, and no widget id travels with them. With two instances of the same widget on the home screen, both get the very same PendingIntent for "next", and the service has no way to learn which instance was tapped.

The platform already has a convention for this: put `AppWidgetManager.EXTRA_APPWIDGET_ID` into the intent. Because extras do not make a PendingIntent distinct, the widget id also has to go into the request code. If it did not, the second instance would overwrite the first one's extra under FLAG_UPDATE_CURRENT. With flags 0 it would be worse: it would silently reuse the first one's extra. So I add variants of both methods that take an `int appWidgetId`. The original signatures delegate to them with `AppWidgetManager.INVALID_APPWIDGET_ID`. In that case the request code stays 0 and no extra is attached, so current callers get byte-for-byte the same intents and flags as before. I keep FLAG_UPDATE_CURRENT for item clicks and 0 for navigation, as they are now. With a per-instance request code, the navigation extras are constant for each instance anyway.

I could give each helper the extra-building logic inline. But the navigation method already repeats "new Intent, setComponent" three times, and adding a conditional `putExtra` to each copy would triple the noise. A small private helper that builds the service intent, and attaches the id only when it is valid, serves both methods. The request code is computed once per call as 0 for the invalid id and the id itself otherwise. I spell that out rather than relying on the numeric value of INVALID_APPWIDGET_ID. The comment in `setClickIntents` that claims every PendingIntent uses request code 0 becomes false, so I reword it. The navigation comment gains a note about the widget id.

Example: widgets 12 and 15 each call the new `setClickIntents` with the same action array. Today both would resolve to the request-code-0 PendingIntent for that action, with no extra. Afterwards, widget 12's taps arrive with request code 12 and extra 12, and widget 15's with request code 15 and extra 15. A legacy call with no id still produces request code 0 and an intent carrying only the action and component.

One caveat is that different actions for the same widget still share a request code. They stay distinct because the actions differ, which the existing code already relies on. A test should check three things. The legacy overloads attach no EXTRA_APPWIDGET_ID. Two different ids yield non-equal PendingIntents for the same action. The service reads back the id that was passed. The service probably needs a matching change to read the extra. That lives elsewhere and still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,15 +34,25 @@
      */
     public static void setClickIntents(Context context, RemoteViews rv, int[] resId, String[] intent,
                                           Class<?> clss) {
+        setClickIntents(context, rv, resId, intent, clss, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 为指定小部件实例的RemoteViews中的View添加对应的Intent
+     * @param appWidgetId 小部件实例ID，随Intent传给服务；为INVALID_APPWIDGET_ID时不附带
+     */
+    public static void setClickIntents(Context context, RemoteViews rv, int[] resId, String[] intent,
+                                          Class<?> clss, int appWidgetId) {
         ComponentName me = new ComponentName(context, clss);
         // resId[i] receives the intent for action intent[i], so resId must be at least as long as
-        // intent. Every PendingIntent uses request code 0, yet they stay distinct because their
-        // actions differ; FLAG_UPDATE_CURRENT refreshes an existing one's extras.
+        // intent. The request code is the widget id (0 when none is given), so each widget
+        // instance keeps its own PendingIntents; within one instance they stay distinct because
+        // their actions differ. FLAG_UPDATE_CURRENT refreshes an existing one's extras.
+        int requestCode = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? 0 : appWidgetId;
         for (int i = 0; i < intent.length; i++) {
-            Intent updateWidgetIntent = new Intent(intent[i]);
-            updateWidgetIntent.setComponent(me);
+            Intent updateWidgetIntent = newServiceIntent(me, intent[i], appWidgetId);
             PendingIntent pendingIntent = PendingIntent.getService(
-                    context, 0, updateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, requestCode, updateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(resId[i], pendingIntent);
         }
     }
@@ -53,23 +64,40 @@
      * @param clss 对应处理View事件的服务类
      */
     public static void setNavigationClicks(Context context, RemoteViews rv, String[] intent, Class<?> clss) {
+        setNavigationClicks(context, rv, intent, clss, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 为指定小部件实例设置上下条导航按钮Intent
+     * @param appWidgetId 小部件实例ID，随Intent传给服务；为INVALID_APPWIDGET_ID时不附带
+     */
+    public static void setNavigationClicks(Context context, RemoteViews rv, String[] intent, Class<?> clss,
+                                           int appWidgetId) {
         ComponentName me = new ComponentName(context, clss);
         // Expects at least three actions in the order previous, next, refresh, bound to the pre,
-        // next and refresh buttons.
-        Intent preIntent = new Intent(intent[0]);
-        preIntent.setComponent(me);
+        // next and refresh buttons. The widget id (0 when none is given) is the request code so
+        // each widget instance keeps its own PendingIntents.
+        int requestCode = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? 0 : appWidgetId;
+        Intent preIntent = newServiceIntent(me, intent[0], appWidgetId);
         rv.setOnClickPendingIntent(R.id.pre_btn,
-                android.app.PendingIntent.getService(context, 0, preIntent, 0));
+                android.app.PendingIntent.getService(context, requestCode, preIntent, 0));
 
-        Intent nextIntent = new Intent(intent[1]);
-        nextIntent.setComponent(me);
+        Intent nextIntent = newServiceIntent(me, intent[1], appWidgetId);
         rv.setOnClickPendingIntent(R.id.next_btn,
-                android.app.PendingIntent.getService(context, 0, nextIntent, 0));
+                android.app.PendingIntent.getService(context, requestCode, nextIntent, 0));
 
-        Intent refreshIntent = new Intent(intent[2]);
-        refreshIntent.setComponent(me);
+        Intent refreshIntent = newServiceIntent(me, intent[2], appWidgetId);
         rv.setOnClickPendingIntent(R.id.widget_refresh_btn,
-                android.app.PendingIntent.getService(context, 0, refreshIntent, 0));
+                android.app.PendingIntent.getService(context, requestCode, refreshIntent, 0));
+    }
+
+    private static Intent newServiceIntent(ComponentName me, String action, int appWidgetId) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setComponent(me);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return serviceIntent;
     }
 
     /**
